The detail popup only refreshes a package cell when its selection is toggled. If a package's name, fee, cycle, free-data flag, registration state or display type changes after the cell is bound, the cell keeps showing stale text, colours and icons until it is rebound. A typical case is a package becoming registered while the popup is open. Changing any displayed value should refresh the bound cell, setting a value it already has should not. There should also be a way to refresh a bound package from a newer server copy of the same package while keeping the cell's column and selection.

Every bindable getter on this model reads a small set of fields: `displayType`, `isSelected`, `is_register`, `free_data`, `name`, `fee` and `cycle`. `getText` picks `name`, `fee` or `cycle` depending on the display type. `getTextColor` compares `is_register` against 1, `getIconCheck` compares `is_register` and `free_data` against 1, and both branch on `isSelected`. `getBackground`, `isPackageSelected` and `isTypeFreeData` read `displayType`. Of all the setters, only `setSelected` calls `notifyChange()`. The setters for those other fields only assign. The `setDisplayType` comment says so outright: observers are not notified, so the display type has to be set before the binding reads the getters.

Data binding re-reads these getters only after a notification or a rebind. So any change to the visible fields made after binding stays invisible. Take a cell in the PRICE column for a package with `is_register` 0. `getTextColor` returns `detail_pop_up_text_color_disable`. Suppose the registration goes through and someone calls `setIs_register(1)` on that same instance. The field becomes 1, but nothing tells the binding, so the fee stays in the disabled colour. The FREE_DATA cell is in the same state and keeps `detail_popup_ic_check_disable` or `detail_popup_ic_close_disable`. The workaround today is to rebuild the adapter or call `notifyItemChanged` from outside, which ignores that the model is already a `BaseObservable`.

I want each setter for a field that a bindable getter reads to call `notifyChange()`, the same way `setSelected` does. That covers `setName`, `setFee`, `setCycle`, `setFree_data`, `setIs_register` and `setDisplayType`. `setId`, `setCommand` and `setPrice` stay silent. No bindable getter reads `id`, `command` or `price`; they only matter when the package is registered or reported, so refreshing the views for them would be pointless.

I am using `notifyChange()` instead of `notifyPropertyChanged` with per-property ids. The file already refreshes that way in `setSelected`. The generated property-id class is not imported here. And almost every field feeds several getters at once: `is_register` alone affects text colour and the check icon, and `displayType` affects all seven. Working out an exact property set for each field would be fragile and would gain next to nothing for a one-row cell.

Each notifying setter should skip the notification when the new value equals the current one. This matters most for `setDisplayType`. The adapter sets the display type on every package it binds. Each column works on its own copies, so after the first bind the value is already the column's type, and notifying on every scroll would mark the binding dirty for no reason. For strings I compare with `Objects.equals`, which treats two nulls as equal and needs no null checks around it. That means a new `java.util.Objects` import. It is available from Android API 19, which this app's minimum SDK probably already meets. For the two float flags a plain `==` is enough, since the values come from the JSON as small whole numbers.

The setter bodies keep their assignment exactly as before, and the equality check only returns early when nothing would change. Callers that set a field before binding, as the adapter does with the display type, get the same values from the getters as today. The only new effect is a notification when a value actually changes.

The first time a fresh copy gets its display type, the field moves from the default NAME to, say, CYCLE, and that does notify. At that moment the binding is probably already attached to this package or about to be. A notification only marks it for re-evaluation before the next frame, so at worst it reads the getters once more. I do not expect any visible flicker from it.

The `setDisplayType` javadoc becomes false once the setter notifies, so I am rewriting it. The new comment says it refreshes bound views when the type actually changes, and that setting the type a cell already has is a no-op for observers.

Per-field setters alone are awkward for the main case. After a reload or a successful registration, the app usually holds a fresh `Package` parsed from the response, not individual values. Copying five fields across one setter at a time would fire five notifications. I am adding a method that takes the server-provided fields from another instance of the same package and notifies at most once. It returns whether a refresh was triggered, so a caller walking a list can tell which rows actually changed.

That method keeps `displayType` and `isSelected`. Those are view state, not server data: each column's copy has its own display type, and the incoming object carries whatever default selection the JSON gave it. Overwriting them would reset the column and drop the user's choice. It does copy `command` and `price` along with the visible fields, because a stale SMS command or price would end up in the registration flow and the analytics. Those two fields do not count toward the decision to notify.

"Same package" means the same `id`. If `other` is null or its id differs, the method changes nothing and returns false. That lets a caller offer every freshly parsed package to every bound copy without matching ids first, and it stops one row from silently taking on another package's identity. For the same reason `id` is never copied.

Here is an example. A CYCLE cell for a package with `cycle` "30" and `is_register` 1 receives a newer copy with the same id, `cycle` "7" and everything else equal. The cycle differs, so the method assigns all the server fields, calls `notifyChange()` once and returns true. `getText` now yields "7", and the display type and selection stay as they were. If the same copy is offered again, nothing differs, so no notification is sent and it returns false. If the offered copy has a different id, the cell keeps "7" and the method returns false.

The existing comment on `copy()` still holds, since copies still start as NAME and never get `displayType` from the source. The class comment's advice to toggle selection through `setSelected` is also still true. `setSelected` itself I leave unchanged, including its unconditional notification, because callers may rely on it to force a refresh.

A test should cover three things. First, each of the six visible setters fires a property-change callback exactly once when the value changes and not at all when it is set to its current value. Second, `setId`, `setCommand` and `setPrice` never notify. Third, the refresh-from-copy method keeps `displayType` and `isSelected`, ignores a different id, notifies once for a real change, and copies `command` and `price` without notifying when only those differ.

@@ -14,6 +14,7 @@
 import com.jalrolix.xemphim.R;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Package extends BaseObservable implements Serializable,Cloneable {
 
@@ -61,6 +62,36 @@
      */
     public Package copy() {
         return new Package(id,name,fee,cycle,free_data,is_register,isSelected,command,price);
+    }
+
+    /**
+     * Takes the server-provided fields from a newer instance of the same package (matched by id),
+     * for example after the popup data is reloaded or a registration goes through. displayType and
+     * isSelected stay as they are, so an already bound cell keeps its column and its selection.
+     * Observers are notified once, and only if a field that the bound getters read has changed.
+     *
+     * @return true if the bound views were told to refresh
+     */
+    public boolean updateFrom(Package other) {
+        if (other == null || !Objects.equals(id, other.id)) {
+            return false;
+        }
+        boolean visibleChange = !Objects.equals(name, other.name)
+                || !Objects.equals(fee, other.fee)
+                || !Objects.equals(cycle, other.cycle)
+                || free_data != other.free_data
+                || is_register != other.is_register;
+        name = other.name;
+        fee = other.fee;
+        cycle = other.cycle;
+        free_data = other.free_data;
+        is_register = other.is_register;
+        command = other.command;
+        price = other.price;
+        if (visibleChange) {
+            notifyChange();
+        }
+        return visibleChange;
     }
 
     /**
@@ -192,23 +223,39 @@
     }
 
     public void setCycle(String cycle) {
+        if (Objects.equals(this.cycle, cycle)) {
+            return;
+        }
         this.cycle = cycle;
-    }
-
-    /**
-     * This only assigns the field; observers are not notified, so it has to be set before the
-     * binding reads the getters.
+        notifyChange();
+    }
+
+    /**
+     * Refreshes the bound views when the type actually changes; setting the type a cell already
+     * has is a no-op for observers, so it is cheap to call on every bind.
      */
     public void setDisplayType(DisplayType displayType) {
+        if (this.displayType == displayType) {
+            return;
+        }
         this.displayType = displayType;
+        notifyChange();
     }
 
     public void setFee(String fee) {
+        if (Objects.equals(this.fee, fee)) {
+            return;
+        }
         this.fee = fee;
+        notifyChange();
     }
 
     public void setFree_data(float free_data) {
+        if (this.free_data == free_data) {
+            return;
+        }
         this.free_data = free_data;
+        notifyChange();
     }
 
     public void setId(String id) {
@@ -216,11 +263,19 @@
     }
 
     public void setIs_register(float is_register) {
+        if (this.is_register == is_register) {
+            return;
+        }
         this.is_register = is_register;
+        notifyChange();
     }
 
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChange();
     }
 
     public void setPrice(String price) {
